A timer that has been cancelled with unregisterTimer can still call its listener when the cancellation lands close to the timeout or to the registration. Cancelling can also throw a ConcurrentModificationException while another thread registers or finishes a timer. If a listener registers its context again from onTimeout, a cancellation made before the callback returns removes the expired timer and leaves the new one running.

Once unregisterTimer has removed a timer, its listener must never run, and cancelling must be safe from any thread. Listeners must remain free to register and unregister timers from inside the callback.

The class keeps two records of each pending timer: a TimerContext in registerdTimerContexts and a delayed message whose obj is that same wrapper. A timer is really cancelled only when both are dealt with. The present code updates them in separate steps on different threads, with nothing that makes the pair move together. Each symptom in the task comes from some thread seeing the state between two of those steps.

The clearest case is in handleMessage. It calls the listener first and removes the wrapper afterwards, without looking at whether the wrapper was still registered. Suppose a session S is registered with a timeout of 5000. After 5000 ms the looper takes the message off its queue, and just before handleMessage reaches the listener another thread calls unregisterTimer(S). That call finds the wrapper and removes it, but removeMessages has nothing left to remove, because the message is already being dispatched. The caller gets control back and believes the timer is gone, and then onTimeout(S) runs anyway.

The mirror image sits in registerTimer. The wrapper goes into the Vector first, and the message is sent only several statements later. An unregisterTimer call from another thread that falls in between finds the wrapper, removes it and asks the handler to drop a message that has not been posted yet. The registering thread then posts it, and the cancelled timer fires after its full delay.

The third weakness is the search itself. The comment on the field gives concurrent use as the reason for choosing a Vector, and its single calls are indeed synchronized, but its iterator is fail-fast. Take a list [A, B] and a cancellation of B. If another thread adds C after the loop has looked at A, the next call to next() throws ConcurrentModificationException inside unregisterTimer. The caller gets an unexpected exception and B's timer stays armed. A removal by the handler thread at the same moment disturbs the walk in the same way.

The order in handleMessage also hurts a listener that restarts its own timer. With [W1] firing for S, a listener that registers S again makes the list [W1, W2]. If anyone cancels S before the callback has returned, the loop matches W1 first, because it takes the first wrapper whose context is the same reference. It removes the expired one, cancels no message, breaks out, and W2 later fires. Under the new order W1 has already left when the listener starts, so the list is just [W2] and the cancellation reaches the right timer.

The central idea is to let removal from the list decide who owns a timer. Vector.remove(Object) is atomic and reports whether the element was there, so handleMessage can remove first and call the listener only when that returns true. TimerContext declares no equals of its own, so the removal matches that one wrapper and never a different registration for the same context. In the 5000 ms example, unregisterTimer has already taken the wrapper, remove returns false, and the late message does nothing. For an ordinary timeout remove returns true and the listener is called with the same context on the same thread as today.

For the other two windows I hold the Vector's own monitor across the compound steps. In registerTimer the message is prepared first, then the add and the send happen inside one synchronized block. In unregisterTimer the whole search, the removal and removeMessages happen under the same monitor. Locking the Vector itself matters, because its own methods synchronize on that object: the handler thread's plain remove call is therefore excluded from the search without a block of its own. A separate lock object would need every access, including any made through the public field, to remember to take it.

I considered replacing the Vector with CopyOnWriteArrayList. It would stop the exception, but its iterator does not support remove, and the gap between adding a wrapper and sending its message would remain. It would also change the type of a public field. A cancelled flag on the wrapper would cover the late message, but not the iteration, and it would be one more state to keep in step with the list.

The listener must run outside the lock. The play queue registers its play tasks here and the speech player registers its sessions, and their callbacks probably take locks of their own, so calling them with the monitor held could invite a deadlock. Sending and removing messages under the monitor is harmless by comparison, since a handler does not hold its queue's lock while it dispatches. The critical sections stay short as well, one walk over the pending timers at most.

There is one limit that I want the comments to state plainly. If the handler thread has already removed the wrapper, a later unregisterTimer finds nothing and returns, while the listener may be running or about to run. Closing that gap would mean waiting for the callback, which could block a caller on a lock the listener needs. A caller may also notice that during onTimeout the expired timer is no longer in the list, so cancelling it from inside the callback has no effect, which is right for a timer that has fired. The method signatures and the matching by reference stay as they are.

A test can pin the late message without depending on timing. It registers a context with a long timeout, takes the wrapper from the public list, unregisters the context, and passes a message carrying that wrapper to the handler's handleMessage; the listener must stay silent. A second test should register the same context again inside onTimeout, unregister it there, and check that no second callback arrives and the list is empty. A third should register and unregister distinct contexts from several threads at once and expect neither an exception nor a callback from a timer with a long delay. An ordinary timeout still has to deliver exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Runs timeouts on a dedicated HandlerThread that is started when the single enum instance is
  * created. registerTimer wraps a context and listener in a TimerContext, records it in a Vector,
- * and posts a delayed message whose obj is that wrapper. When the message fires, the listener runs
- * on the handler thread and the wrapper is removed. unregisterTimer looks the wrapper up by
- * context and cancels its pending message.
+ * and posts a delayed message whose obj is that wrapper. When the message fires, the wrapper is
+ * removed first, and the listener runs on the handler thread only if that removal succeeded.
+ * unregisterTimer looks the wrapper up by context, removes it and cancels its pending message.
+ * When a timeout and a cancellation race, only the one that removes the wrapper takes effect.
  */
 package com.alipay.mapp.content.client.util;
 
@@ -26,6 +27,10 @@
     /**
      * Holds the timers that are still pending. A Vector is used because callers register and
      * unregister from their own threads while the handler thread removes entries.
+     * Single calls are atomic, but iterating, or changing the list together with the message
+     * queue, must be done while synchronized on this Vector.
+     * Whoever removes a wrapper from here owns it: either the timeout is delivered or the timer
+     * is cancelled, never both.
      */
     public Vector<TimerContext> registerdTimerContexts;
 
@@ -44,10 +49,11 @@
                 if (msg.what == MSG_TIMER) {
                     //handler触发
                     TimerContext context = (TimerContext) msg.obj;
-                    //回调出去，到接口层
-                    context.listener.onTimeout(context.context);
-                    //同时直接从队列中删除
-                    registerdTimerContexts.remove(context);
+                    //先从队列中删除，删除失败说明定时器已经被取消，不再回调
+                    if (registerdTimerContexts.remove(context)) {
+                        //回调出去，到接口层，此时不持有锁
+                        context.listener.onTimeout(context.context);
+                    }
                 }
             }
         };
@@ -57,29 +63,40 @@
         TimerContext timerContext = new TimerContext();
         timerContext.context = context;
         timerContext.listener = listener;
-        registerdTimerContexts.add(timerContext);
 
-        //注册定时器
         Message msg = Message.obtain();
         msg.what = MSG_TIMER;
         msg.obj = timerContext;
-        // timeoutMS is the delay in milliseconds before onTimeout fires.
-        handler.sendMessageDelayed(msg, timeoutMS);
+        //注册定时器
+        // The wrapper and its message appear together, so unregisterTimer can never find a wrapper
+        // whose message has not been posted yet.
+        synchronized (registerdTimerContexts) {
+            registerdTimerContexts.add(timerContext);
+            // timeoutMS is the delay in milliseconds before onTimeout fires.
+            handler.sendMessageDelayed(msg, timeoutMS);
+        }
     }
 
+    /**
+     * Cancels the pending timer of the context. The listener of a timer removed here never runs.
+     * A timer whose timeout is already being delivered is no longer pending and is not affected;
+     * this method does not wait for its listener.
+     */
     public void unregisterTimer(Object context) {
-        Iterator<TimerContext> contextIterator = registerdTimerContexts.iterator();
-        while (contextIterator.hasNext()) {
-            TimerContext tmpContext = contextIterator.next();
-            // Contexts match by reference (==), not equals. Only the first matching registration
-            // is removed and cancelled.
-            if (tmpContext.context == context) {
-                //移除内存缓存
-                contextIterator.remove();
-                // removeMessages matches both the message what value and the obj instance, so only
-                // this timer's pending message is cancelled.
-                handler.removeMessages(MSG_TIMER, tmpContext);
-                break;
+        synchronized (registerdTimerContexts) {
+            Iterator<TimerContext> contextIterator = registerdTimerContexts.iterator();
+            while (contextIterator.hasNext()) {
+                TimerContext tmpContext = contextIterator.next();
+                // Contexts match by reference (==), not equals. Only the first matching
+                // registration is removed and cancelled.
+                if (tmpContext.context == context) {
+                    //移除内存缓存
+                    contextIterator.remove();
+                    // removeMessages matches both the message what value and the obj instance, so
+                    // only this timer's pending message is cancelled.
+                    handler.removeMessages(MSG_TIMER, tmpContext);
+                    break;
+                }
             }
         }
     }
@@ -96,6 +113,10 @@
     }
 
     public interface TimeoutListener<T> {
+        /**
+         * Runs on the handler thread after the timer has left the pending list, with no lock
+         * held. The same context may be registered again from here.
+         */
         void onTimeout(T context);
     }
 }
